The third tab's list cannot page. Pulling up to load more just reruns the full refresh: the list is cleared and the same rows come back, and `pageIndex` and `pageSize` are kept but never used. Overlapping loads also clash. Whichever worker finishes last rewrites the list, and an older load can dismiss the newer load's dialog or end its animation early.

Load-more should append the next page after the rows already shown. It should do nothing, and close its footer at once, when no further page exists or a load is already running. Only the newest load should update the list, the dialog and the pull animations.

Today both pull gestures go to `myRefresh`. That method sets `pageIndex` to 1, shows a loading dialog, sleeps two seconds on a worker thread, and then posts a runnable to the list view. The runnable clears `dataSource`, adds three rows built with first arguments 0, 1 and 2 and a null second argument, notifies the adapter, dismisses whatever dialog the field currently holds, and calls both `finishRefresh` and `finishLoadMore`. So the load-more gesture is only a second way to refresh. The comment in `pullLayout` says as much. `pageSize` is never read, and `pageIndex` is only ever set back to 1.

The interleaving is the second weakness. Each call starts its own thread, and nothing tells an older result that a newer one has started. Suppose a user refreshes twice in quick succession. The first runnable lands first, dismisses the second call's dialog, which is the one the field now holds, and ends the pull animation while the second load is still sleeping. A second later the list is rewritten again. With fixed rows the flicker is harmless, but once pages are appended, an old result landing after a new one would put stale rows in the list.

I want each gesture to have its own entry point. A refresh loads page 1 and replaces the list. A load-more asks for `pageIndex + 1` and appends. The shared work goes into one routine that takes the page number and a replace flag. The dialog handling that `myRefresh` does today moves into its own small method so both entry points can show the dialog the same way. Its logic stays as it is: on the first call create and show a dialog, on later calls cancel one still on screen and show a fresh one.

To decide which result may touch the UI, I keep a `loadGeneration` counter. Every load increments it and captures the value in a final local. The posted runnable compares that value with the field. The field is only written on the UI thread, in `loadPage`, which runs from the gesture callbacks and `onCreateView`, and it is only compared inside the posted runnable. So no synchronisation is needed, which matches how `dataSource` is treated already. A result whose generation is no longer current does nothing to the list, the adapter or the dialog. Since the dialog field always belongs to the newest load, only the newest load dismisses it.

Load-more has to be refused in two cases. The first is while any load is in flight. A `loading` flag is set when a load starts and cleared only by the current generation's result. Without that, a load-more during the initial refresh from `onCreateView` would request page 2 before page 1 had arrived. The second is when the last page came back short. A `hasMore` flag is set from the size of each applied page: a page with fewer than `pageSize` rows is taken to be the last. In both cases `myLoadMore` calls `finishLoadMore` straight away and returns, so the footer does not keep spinning with no work behind it. No dialog is shown.

Ending the animations also becomes specific. Calling both endings was only needed because one routine did not know which gesture started it. The replace flag now carries that, so a refresh ends the refresh animation and a load-more ends the load-more animation. One case needs care: a load-more that a refresh overtakes. The `loading` guard means a load-more can only be overtaken by a refresh, never by another load-more. That refresh will end only the refresh animation, so the stale load-more result still calls `finishLoadMore` before it returns. A stale refresh result does nothing at all. The load that overtook it is a refresh, because a load-more cannot start while it is running, and that newer refresh ends the refresh animation itself. Ending it early would cut the newer gesture short.

`pageIndex` is now set from the page number when a result is applied, not up front. A refresh that is later overtaken therefore never leaves the counter at a value no list matches. A load-more's next page is computed from the page actually on screen.

The rows themselves move into a `fetchPage(page, size)` helper. For now it returns the same three rows built with 0, 1 and 2 and a null second argument, which keeps what the adapter receives on refresh exactly as it is today. The parameters are where a real source would take its paging from. I keep the first arguments as they are and do not number rows by page. I do not know what that argument means to the adapter, and values outside 0 to 2 could break it.

Appending goes through `addToDataSource`, which is already in the class for this purpose. It currently adds every model, because its loop never sets `isExist`. I leave it alone: it is the natural single place for a duplicate check once the model offers an identity, and changing it now would mean guessing at fields the model may not have.

An example with the present lines: a user opens the tab, waits for the three rows, and pulls up. A dialog appears, two seconds pass, and the list is again exactly those three rows. With the new lines the same pull-up finds `hasMore` false, because the first page held 3 rows and 3 is less than 30. The footer closes immediately, no dialog appears, and the three rows stay as they are. If a page ever comes back with 30 or more rows, `hasMore` stays true. The next pull-up then requests page 2, and its rows are placed after the 30 already shown.

A second example: refresh, then refresh again one second later. At present, the first result clears and refills the list, dismisses the second dialog and ends the refresh animation, and the second result repeats all of that a second later. With the new lines the first result sees that its generation, 2, is no longer current, 3, and returns without touching anything. The second dialog stays up until the second result dismisses it, and only then does the refresh animation end.

Some comments must change with this. The `dataSource` comment says the refresh writes the rows; now any load does. The `dialog` field comment says each refresh replaces it and that the posted runnable dismisses whichever dialog is current; now each load replaces it, and only the newest load's runnable dismisses it. The `pullLayout` comment describes load-more as a rerun of the refresh, and the `myRefresh` comment about resetting paging has to describe starting from page 1. The comment on the two endings is no longer true and goes, and so does the one on the fixed rows in the runnable, whose content moves to `fetchPage`. The note that the posted runnable does not run once the view has left its window still holds.

Nothing outside the class changes. `HomeActivity` only constructs the fragment with the no-argument constructor, and the class's public surface is the same. The visible differences are all inside the tab: load-more no longer reloads when there is nothing more to load, a slower superseded load no longer disturbs a newer one, and each gesture ends only its own animation.

A test should pin down four things. A load-more after a short first page requests nothing and ends the footer. A full page followed by a load-more leaves the first page's rows in front of the second page's. Two overlapping refreshes produce one list update and one dismissal, both from the second. A load-more overtaken by a refresh still has its footer ended, while the refresh animation ends only when the refresh result arrives.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Rows shown by the adapter; the refresh writes them inside a runnable posted to the list
+     * Rows shown by the adapter; each load writes them inside a runnable posted to the list
      * view, so those writes happen on the UI thread.
      */
     private List<ThirdListViewModel> dataSource = new ArrayList<ThirdListViewModel>();
@@ -38,6 +38,21 @@
 
     private int pageIndex = 1;
     private int pageSize = 30;
+
+    /**
+     * Whether the last applied page was full, so a load-more gesture may ask for the next one.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load is running; cleared only by the result of the newest load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts started loads; a finished load touches the list only if no newer load has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
         return view;
     }
     /**
-     * Loading dialog of the latest refresh; each refresh replaces it, and the posted runnable
-     * reads it again to dismiss it.
+     * Loading dialog of the latest load; each refresh or load-more replaces it, and only the
+     * posted runnable of the newest load dismisses it.
      */
     private Dialog dialog;
     /**
@@ -74,8 +89,7 @@
     private PullToRefreshLayout pullRefreshLayout;
     private void pullLayout(){
 
-        // Pulling down and pulling up both rerun the full refresh, so a load-more gesture gives
-        // the same three rows instead of adding a page.
+        // Pulling down reloads the first page; pulling up appends the next page when there is one.
         pullRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -84,7 +98,7 @@
 
             @Override
             public void loadMore() {
-                myRefresh();
+                myLoadMore();
             }
         });
     }
@@ -94,12 +108,31 @@
      */
     private void myRefresh(){
 
-        // Paging is reset, and the list is emptied when the new rows come, so entries are
-        // replaced rather than appended.
-        pageIndex = 1;
+        // Starts again from the first page, and the list is emptied when its rows come, so
+        // entries are replaced rather than appended. A refresh supersedes any load in flight.
+        showLoadingDialog();
+        loadPage(1, true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void myLoadMore(){
+
+        // Nothing is requested while another load runs or after a short last page; the footer
+        // animation is ended at once so it does not keep spinning.
+        if (loading || !hasMore) {
+            pullRefreshLayout.finishLoadMore();
+            return;
+        }
+        showLoadingDialog();
+        loadPage(pageIndex + 1, false);
+    }
+
+    private void showLoadingDialog(){
 
         // On the first call a dialog is created and shown; on later calls any dialog still on
-        // screen is cancelled and a fresh one is shown, so after two quick refreshes only the
+        // screen is cancelled and a fresh one is shown, so after two quick loads only the
         // newest dialog is referenced.
         if (dialog == null) {
             dialog = Constants.createLoadingDialog(getActivity(), null);
@@ -112,6 +145,15 @@
             dialog = Constants.createLoadingDialog(getActivity(), null);
             dialog.show();
         }
+    }
+
+    /**
+     * Loads one page in the background and, on the UI thread, either replaces the list with it
+     * or appends it, provided no newer load has started in the meantime.
+     */
+    private void loadPage(final int page, final boolean replace){
+        final int generation = ++loadGeneration;
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -123,33 +165,63 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final List<ThirdListViewModel> rows = fetchPage(page, pageSize);
                 // The adapter's list, its notification, dialog dismissal and ending the pull
                 // animations must run on the UI thread; posted to the list view, this does not run once the
                 // view has left its window.
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means every refresh leaves exactly three rows, built with
-                        // first arguments 0, 1 and 2 and a null second argument.
-                        dataSource.clear();
-                        dataSource.add(new ThirdListViewModel(0,null));
-                        dataSource.add(new ThirdListViewModel(1,null));
-                        dataSource.add(new ThirdListViewModel(2,null));
+                        if (generation != loadGeneration) {
+                            // A newer load started after this one and owns the list, the dialog
+                            // and the refresh animation. A load-more can only be overtaken by a
+                            // refresh, so its own footer animation is still ended here.
+                            if (!replace) {
+                                pullRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading = false;
+
+                        // A refresh clears first, so it leaves only the first page; a load-more
+                        // keeps what is shown and appends the next page after it.
+                        if (replace) {
+                            dataSource.clear();
+                        }
+                        for (ThirdListViewModel model : rows) {
+                            addToDataSource(model);
+                        }
+                        pageIndex = page;
+                        // A page shorter than pageSize is taken to be the last one.
+                        hasMore = rows.size() >= pageSize;
                         adapter.notifyDataSetChanged();
 
-                        // The field may already hold a newer dialog from a later refresh;
-                        // whichever dialog is current and showing is the one dismissed.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Both endings are called because the same routine serves refresh and
-                        // load-more and does not record which gesture started it.
-                        pullRefreshLayout.finishRefresh();
-                        pullRefreshLayout.finishLoadMore();
+                        // Only the animation of the gesture that started this load is ended.
+                        if (replace) {
+                            pullRefreshLayout.finishRefresh();
+                        } else {
+                            pullRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the rows of one page. Every page currently holds the same three rows, built with
+     * first arguments 0, 1 and 2 and a null second argument; page and size are where a real
+     * source would take its paging from.
+     */
+    private List<ThirdListViewModel> fetchPage(int page, int size){
+        List<ThirdListViewModel> rows = new ArrayList<ThirdListViewModel>();
+        rows.add(new ThirdListViewModel(0,null));
+        rows.add(new ThirdListViewModel(1,null));
+        rows.add(new ThirdListViewModel(2,null));
+        return rows;
     }
 
     private void addToDataSource(ThirdListViewModel model){
